Refreshing the spend tab redraws every row. Today the list has to be handed back in full, and every row is rebound, including rows that did not change. Each of those reloads its picture, so rows flicker, nothing animates and the scroll position jumps when a page is refreshed or extended. The adapter should work out what really differs between the rows on screen and the list it is given, and update only the inserted, removed, moved or changed rows. A tap must still report the entry and position the row shows at that moment.

At present the adapter stores the very list the caller gives it, both in the constructor and in setData. setData then calls notifyDataSetChanged. That throws away every view holder binding, so each row runs onBindViewHolder again. Each bind sets the title and calls ImageLoader.loadImage with the address built by Tool.getPicUrl. A refresh that changes one entry therefore reloads every picture on screen. RecyclerView has no idea what changed, so it cannot animate inserts or removals, and it cannot keep the rows that stayed put.

The support library already used here for RecyclerView also ships DiffUtil. DiffUtil compares two lists and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I want setData to compute such a diff between the rows shown now and the incoming list, then dispatch it.

The catch is that the adapter does not own its list. The fragment builds the adapter with mRespondList and later calls setData(mRespondList) with the same object. If the fragment fills or clears that list in place before calling setData, the adapter's old list and the new list are one object. A diff of a list against itself finds nothing, and no row would update. So the adapter has to keep a private snapshot, made with new ArrayList in the constructor and again in setData. The old snapshot is what the diff compares against, and the new snapshot replaces it afterwards. A side effect is that changes to the caller's list no longer show until setData is called. The fragment probably always goes through setData after changing mRespondList, but I still need to check that it never mutates the list and calls notifyDataSetChanged on its own. The header comment and the setData javadoc both promise the caller's own list is kept, so they must be rewritten.

For identity I only have what the row uses: getTitle and getImg_url. The stored picture path is the closest thing to a key, so areItemsTheSame compares getImg_url, and areContentsTheSame compares getTitle. Since the row only draws those two fields, a title change rebinds just that row. I use TextUtils.equals so a null path or title compares cleanly instead of throwing. Two entries that share a picture would be treated as the same item. DiffUtil copes with duplicates and at worst reports a move instead of a change, so the screen still ends up right.

I considered calling notifyItemRangeInserted directly for the paging case. That only fits appending, though, and it needs the caller to say where new rows start. The fragment has a single setData entry point, so a diff covers appends, refreshes and removals through the call it already makes. The diff runs on the main thread. For a tab of this size that should be cheap, and it could later move to a background thread if lists grow large.

The click listener needs attention too. Today it closes over the bound position and spendItemRespond. That is safe only because notifyDataSetChanged rebinds everything. Once rows are moved or shifted by a diff, they are not rebound, so a row moved from 1 to 2 would still report position 1 and possibly the wrong entry. The listener will instead ask holder.getAdapterPosition() at tap time and read the entry from the current snapshot. If the answer is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. For that, holder has to be final in onBindViewHolder. The comment about setting the listener on every bind needs to say why the position is read at tap time.

An example: the screen shows A (title "Tea", img "a.png") and B ("Rice", "b.png"). The fragment inserts C ("Noodle", "c.png") between them and calls setData. Under the present lines, all three rows are rebound and all three pictures load again. Under the new lines, DiffUtil reports a single insertion at position 1. A and B keep their holders and pictures, and only C is bound. Tapping B then reports B with position 2 from getAdapterPosition, while the old closure would have said 1.

A second case: the fragment changes B's title to "Rice bowl" in a fresh object with the same "b.png" and calls setData. Today every row redraws. With the new lines, only position 1 gets a change notification and rebinds. Clearing the list dispatches removals for every row, and getItemCount returns the snapshot's size, 0.

Tests should pin down several things. Inserting, removing and reordering entries produce the matching adapter notifications. A title change on the same picture path yields only a change event. Mutating the caller's list in place and passing it back still updates the rows. After a move, a tap reports the entry and position the row currently shows. A null list passed to the constructor still fails as it effectively did before, only earlier, when the copy is made. Callers presumably never pass null.

@@ -1,13 +1,16 @@
 /*
  * Binds spend-tab entries to RecyclerView rows showing a picture and a title, and passes taps on.
- * The adapter keeps the caller's list; setData swaps it and redraws, and each bind reads the entry
- * at its position, loads its picture through ImageLoader and sets a listener that hands the entry
- * and its position to the AdapterListener.
+ * The adapter keeps its own copy of the entries; setData diffs the new list against it and updates
+ * only the rows that differ. Each bind reads the entry at its position, loads its picture through
+ * ImageLoader and sets a listener that hands the row's current entry and position to the
+ * AdapterListener.
  */
 package com.garvodex.yunshang.spendtab.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.garvodex.yunshang.utils.ImageLoader;
 import com.garvodex.yunshang.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +36,43 @@
 
     public SpendAdapter(Activity context, List<SpendItemRespond> listObject, AdapterListener adapterListener) {
         mContext = context;
-        list_object = listObject;
+        list_object = new ArrayList<>(listObject);
         this.adapterListener = adapterListener;
     }
 
     /**
-     * Replaces the held list with the given one, not a copy, and redraws all rows.
+     * Compares the given list with the rows shown now and updates only the rows that differ.
+     * The adapter keeps its own copy, so the caller may go on changing its list and hand it in
+     * again.
      */
     public void setData(List<SpendItemRespond> listObject) {
-        list_object = listObject;
-        notifyDataSetChanged();
+        final List<SpendItemRespond> oldList = list_object;
+        final List<SpendItemRespond> newList = new ArrayList<>(listObject);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImg_url(),
+                        newList.get(newItemPosition).getImg_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+        });
+        list_object = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,17 +82,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SpendViewHold holder, final int position) {
+    public void onBindViewHolder(final SpendViewHold holder, final int position) {
         final SpendItemRespond spendItemRespond = list_object.get(position);
         holder.mTitle.setText(spendItemRespond.getTitle());
         // Tool.getPicUrl builds the address from the stored path before Glide loads it into the
         // row's image.
         ImageLoader.loadImage(Tool.getPicUrl(spendItemRespond.getImg_url(), 0), holder.mImage);
-        // Set on every bind so a recycled row reports only the entry it shows now.
+        // Rows moved by a diff are not rebound, so the position is read when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.setItemClickListener(spendItemRespond, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.setItemClickListener(list_object.get(current), current);
             }
         });
     }
